A language row model can be added to a controller with no language or no selection listener, and nothing objects. The mistake only shows up later, when the row is bound or tapped, far from the code that built the model. Adding an incomplete language row should fail right away with a clear message naming the missing value, and the model should not be registered.

Both setters, `language` and `clickListener`, take `@NonNull` values, and they are the only two things this model adds on top of `LanguageItemModel`. A row needs both to be useful: without a language there is nothing to show, and without a listener the row cannot be selected. Today `addTo` does not check either one. It calls `super.addTo(modelCollector)` and then `addWithDebugValidation`, and the debug validation only watches for changes made after the model was added, not for values that were never set. `reset()` also sets both fields to null, so a reused model that is not filled in again goes into the controller empty. The base bind code probably reads `language` directly. That would fail with a null dereference at bind time, or leave a blank, unclickable row that is hard to trace back to where the model was built.

The fix belongs in `addTo`, since that is the point where a model is handed over as finished. I check `language` and `listener` before `super.addTo`, so a rejected model is never registered with the collector. Checking after the base call would leave a half-built model in the controller's list when the exception is thrown. I considered checking in `handlePreBind`, next to the existing state validation. That runs too late and too far from the caller, and it would report an adapter position instead of the missing attribute. I also considered tracking assignments in a separate flag set. That is unnecessary here: a null field is exactly the "never set" signal, because the setters accept only non-null values and `reset` clears both fields. A plain `IllegalStateException` fits, since the model is not in a usable state. The message names the setter a caller has to use.

Worked example: take a model with `id(1)` and `clickListener(l)` but no language. Today `addTo` succeeds, the model is registered, `hashCode` folds in 0 for the language, and the failure comes later during binding. With the check, `addTo` throws "A value is required for language" and the collector stays untouched. A model with both values set takes the same path as now: base `addTo`, then debug validation. Equality, hashing and `toString` keep tolerating a null language, because a model can still hold one before it is added.

Edge cases: a model that is reset and then added again without new values is now rejected, which is the intent. Setting a value after the model is added still goes through `onMutation` as before. The class header comment says `addTo` simply registers the model and then runs validation. That becomes incomplete, so I reword it to mention the rejection. Callers that build rows correctly see no difference.

A test should add a model missing the language and expect the exception with that message and an empty controller. It should do the same for a missing listener. A third case should confirm that a fully configured model still adds and binds normally.

@@ -2,10 +2,11 @@
  * An Epoxy model for a language row that adds a language item and a selection listener on top of
  * LanguageItemModel. Its setters call onMutation before storing the value. The id, layout, show,
  * hide and span overrides call the base method and return this as LanguageViewModel, so calls stay
- * chained. addTo registers the model and then runs debug validation, while the pre-bind and
- * post-bind hooks check that the model's state has not changed since it was added or during
- * binding. Equality and hashing compare the language by value, but the listener only by whether it
- * is set.
+ * chained. addTo refuses a model that has no language or no selection listener, so the mistake
+ * surfaces where the model is built; otherwise it registers the model and then runs debug
+ * validation, while the pre-bind and post-bind hooks check that the model's state has not changed
+ * since it was added or during binding. Equality and hashing compare the language by value, but the
+ * listener only by whether it is set.
  */
 package app.settings.epoxy;
 
@@ -118,6 +119,14 @@
 
     @Override
     public void addTo(EpoxyController modelCollector) {
+        // Both attributes are required for a usable language row, so a model missing either one is
+        // rejected here, before the base addTo registers it with the collector.
+        if (language == null) {
+            throw new IllegalStateException("A value is required for language");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("A value is required for clickListener");
+        }
         super.addTo(modelCollector);
         // Debug validation runs only after the base addTo has registered the model with the
         // collector.
